When one part of a cube data copy fails, `switchData` keeps copying every other partition and measure to the end before it reports the failure. If a partition cannot be set up, or the calling thread is interrupted, it does the opposite and leaves copy tasks running behind the caller's back. A later copy on the same switcher also reports the earlier copy's failure again. A failed or interrupted copy should stop promptly, and the same kinds of exception should reach the caller only after all its work has ended. The next copy should start clean. Successful and cancelled copies must behave as they do now.

`switchData` submits one task per partition for the dimension keys and one task per measure reader, and then `waitTasks` calls `get` on every future. A failing task has no effect on the others. Each copy loop tests only `next()` and `token.canContinue()`, and a failure in another task changes neither of them. The remaining tasks therefore run until their readers are exhausted, although the result is already lost because `waitTasks` rethrows the failure in the end.

Take one partition with two measures and 1,000,000 rows, which gives three tasks. Suppose the writer of the first measure throws on row 10. Under the present lines the dimension keys task and the second measure task each write all 1,000,000 rows and flush, and only then does the caller receive the `ExecutionException`. With a shared stop signal that is tested before each row, both tasks leave their loops at the next test after row 10 fails. The caller receives the same `ExecutionException` much earlier.

The opposite problem lies in the submitting loop. `createPartitionWriteAdapter` and `createMeasureDataReaders` run on the calling thread, between calls to `subTask`. If one of them throws, control leaves `switchData` without reaching `waitTasks`. In the branch that pushes its own token, the `finally` block pops that token while tasks are still running.

As a second example, take three partitions with two measures each, where `createPartitionWriteAdapter` throws for the third. Six tasks are already submitted by then. Today the exception goes straight to the caller, while those six tasks may still be reading and writing. The one caller I know of runs `switchData` inside `CubeSwitcher().use`, so `close` follows, and `close` gives up after 5 seconds whether or not the tasks are done. The caller probably then releases adapters that are still in use. In the new version the six tasks are told to stop and are waited for, and then the same exception is thrown.

An interrupt has the same effect as a submission failure. `f.get()` throws `InterruptedException`, `waitTasks` catches only `ExecutionException`, and so the remaining futures are abandoned. I want one rule for all three cases: when `switchData` returns or throws, none of its tasks is still running.

There is also a leftover state problem. `_tasks` is never emptied, although the header comment says that `waitTasks` drains it. If a copy fails and the same switcher runs a second one, `waitTasks` goes over the old futures first and rethrows the old failure even if every new task succeeds. Clearing the list once all futures are done fixes that and makes the comment true.

For the signal I use a private volatile boolean, `_stopRequested`. The obvious alternative is to cancel the context token. I reject it because the token can belong to the caller, and cancelling it could stop unrelated work and make a failure look like a cancellation. `Future.cancel(true)` does not fit either. It interrupts threads in the middle of I/O, and `get` on a cancelled future throws `CancellationException` without waiting for the task body to finish, which is exactly the guarantee I need.

The flag must never cause silent truncation. It is set in three places: when a task throws, when submission throws, and when the waiting thread is interrupted. Each of these ends in an exception for the caller, so a shortened copy can never look like a success. A task sets the flag before its future completes, and `waitTasks` resets it only after every future is done. A late failure therefore cannot leave the flag set for the next copy.

Queued measure tasks need care. Their readers are created up front, and each reader is closed only by its own task through `use`. If I skipped such a task completely, its reader would leak. The check therefore sits inside `measureDataReader.use`, before the writer is created, so the reader is still closed and no useless writer is opened. The dimension keys task creates its reader itself, so it can return before opening anything. The submitting loop also opens no further partition once the flag is set.

The two branches of `switchData` hold the same copy code twice, and the new checks would have to go into both. I move that code into one private function, `copyPartitions`, and call it from both branches. The token handling stays in `switchData`: a fresh token is pushed only when the context has none, and it is popped in `finally`. Since `copyPartitions` ends only after its tasks have ended, the pop always follows the last task.

In `waitTasks` an `InterruptedException` now sets the flag, and the loop waits again on the same future until `isDone` is true. Afterwards the interrupt is rethrown ahead of any task failure, because today an interrupt also leaves `waitTasks` before the collected failure is thrown. When submission has failed, the submission exception stays primary and whatever `waitTasks` throws is attached as suppressed. If that is an interrupt, the thread's interrupt status is restored so that it is not lost.

The caller can notice some differences. An exception from the submitting loop or an interrupt arrives later than today, after the tasks have reached their next check. A task blocked inside a single read or write delays it for that long. The reported task failure is still the first in list order, but a task that would have failed later may now be stopped first, so a different failure can be the one rethrown. The output of a failed copy may also contain fewer rows.

Cancellation keeps its present path. The token is still tested after `next()`, the flush after the loop still runs, and `waitTasks` still ends with `canContinue()`. If `canContinue()` throws inside a task, that counts as a task failure, and the caller still gets an `ExecutionException`. The comment in `close` about queued tasks needs new wording, since a copy no longer leaves any behind, while the 5 second bound stays.

Tests can use fake adapters. One should make a measure writer throw while another reader has an endless supply of rows, and check that `switchData` ends with `ExecutionException` and that every created reader is closed. Another should make the third `createPartitionWriteAdapter` call throw and check that no writer is used after `switchData` has thrown. Further tests should interrupt the waiting thread, run a good copy after a failed one on the same switcher, and compare the full output of a successful copy with and without a caller's token.

@@ -3,7 +3,8 @@
  * triple on the calling thread, flushes, then runs the caller's block. switchData fans partition
  * copying out to a fixed thread pool: per partition, one task copies dimension keys and one task
  * copies each measure reader, each inside a child OlapContext of the caller. Every future collects
- * in a shared list that waitTasks drains, and close shuts the pool down.
+ * in a shared list that waitTasks drains. A failure stops the remaining tasks at their next row, and
+ * switchData ends only when all of them have ended. close shuts the pool down.
  */
 package kd.bos.olapServer2.storages.writers
 
@@ -24,9 +25,16 @@
 class CubeSwitcher : Closeable {
 
     /**
-     * Futures from subTask, waited on by waitTasks in submission order.
+     * Futures from subTask, waited on by waitTasks in submission order and then cleared.
      */
     private val _tasks = ArrayList<Future<*>>()
+
+    /**
+     * Tells the tasks of a failed or interrupted copy to stop. Whoever sets it also makes
+     * switchData throw; waitTasks resets it once every future is done.
+     */
+    @Volatile
+    private var _stopRequested = false
     private val _executor = Executors.newFixedThreadPool(availableProcessors, DefaultThreadFactory("cubeSwitch"))
     private var _isClosed = false
 
@@ -55,54 +63,33 @@
             val myCt = CancellableToken.createCancellable()
             OlapContext.push(myCt)
             try {
-                readAdapter.partitionReadAdapters.forEach { partitionReadAdapter ->
-                    val partitionWriteAdapter = writeAdapter.createPartitionWriteAdapter(partitionReadAdapter.partitionKey)
-                    subTask {
-                        partitionReadAdapter.createDimensionKeysReader().use { dkReader ->
-                            partitionWriteAdapter.createDimensionKeysWriter().use { dkWriter ->
-                                val token = CancellableToken.continueToken
-                                // Stopping early on cancellation still flushes the rows copied so
-                                // far.
-                                while (dkReader.next() && token.canContinue()) {
-                                    dkWriter.write(dkReader.current)
-                                }
-
-                                dkWriter.flush()
-                            }
-                        }
-                    }
-
-                    // Readers are created up front here; each is closed by its own task through
-                    // use.
-                    for (measureDataReader in partitionReadAdapter.createMeasureDataReaders()) {
-                        subTask {
-                            measureDataReader.use { mdReader->
-                                partitionWriteAdapter.createMeasureDataWriter(mdReader.name).use { mdWriter ->
-                                    val token = CancellableToken.continueToken
-                                    while (mdReader.next() && token.canContinue()) {
-                                        mdWriter.write(mdReader.current)
-                                    }
-
-                                    mdWriter.flush()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Waits for every task before the pushed token is popped, even when a task fails.
-                waitTasks()
+                // Ends only after every task has ended, so the pushed token outlives all of them.
+                copyPartitions(readAdapter, writeAdapter)
             } finally {
                 OlapContext.pop(myCt)
             }
-        }else{
+        } else {
+            copyPartitions(readAdapter, writeAdapter)
+        }
+    }
+
+    /**
+     * Submits the copy of every partition and waits for it. No task is still running when this
+     * returns or throws.
+     */
+    private fun copyPartitions(readAdapter: ICubeReadAdapter, writeAdapter: ICubeWriteAdapter) {
+        try {
             readAdapter.partitionReadAdapters.forEach { partitionReadAdapter ->
+                if (_stopRequested) return@forEach
                 val partitionWriteAdapter = writeAdapter.createPartitionWriteAdapter(partitionReadAdapter.partitionKey)
                 subTask {
+                    if (_stopRequested) return@subTask
                     partitionReadAdapter.createDimensionKeysReader().use { dkReader ->
                         partitionWriteAdapter.createDimensionKeysWriter().use { dkWriter ->
                             val token = CancellableToken.continueToken
-                            while (dkReader.next() && token.canContinue()) {
+                            // Stopping early, on cancellation or after a failure elsewhere, still
+                            // flushes the rows copied so far.
+                            while (!_stopRequested && dkReader.next() && token.canContinue()) {
                                 dkWriter.write(dkReader.current)
                             }
 
@@ -111,12 +98,15 @@
                     }
                 }
 
+                // Readers are created up front here; each is closed by its own task through use, so
+                // a stopped copy must still enter use before it skips the rest.
                 for (measureDataReader in partitionReadAdapter.createMeasureDataReaders()) {
                     subTask {
                         measureDataReader.use { mdReader->
+                            if (_stopRequested) return@use
                             partitionWriteAdapter.createMeasureDataWriter(mdReader.name).use { mdWriter ->
                                 val token = CancellableToken.continueToken
-                                while (mdReader.next() && token.canContinue()) {
+                                while (!_stopRequested && mdReader.next() && token.canContinue()) {
                                     mdWriter.write(mdReader.current)
                                 }
 
@@ -126,9 +116,19 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Submitting failed on this thread: stop and await the tasks already submitted first.
+            _stopRequested = true
+            try {
+                waitTasks()
+            } catch (suppressed: Throwable) {
+                if (suppressed is InterruptedException) Thread.currentThread().interrupt()
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
 
-            waitTasks()
-        }
+        waitTasks()
     }
 
     private fun subTask(task: () -> Unit) {
@@ -137,9 +137,15 @@
         val mainOlapContext = OlapContext.getCurrentContext()
 
         val future = _executor.submit {
-            OlapContext.newContext(mainOlapContext, {
-                task()
-            }, { })
+            try {
+                OlapContext.newContext(mainOlapContext, {
+                    task()
+                }, { })
+            } catch (e: Throwable) {
+                // Set before the future completes, so never after waitTasks has reset it.
+                _stopRequested = true
+                throw e
+            }
         }
 
         _tasks.add(future)
@@ -147,24 +153,34 @@
 
     private fun waitTasks() {
         // Every future is waited on, then the first task failure is rethrown as ExecutionException.
+        // An interrupt stops the tasks and is rethrown instead, once the last of them has ended.
+        var interrupt: InterruptedException? = null
         var failure: ExecutionException? = null
         _tasks.forEach { f ->
-            try {
-                f.get()
-            } catch (e: ExecutionException) {
-                // Keeps the first failure in list order, not in time: if tasks B and C both fail,
-                // B's exception is rethrown after C has also finished.
-                if (failure == null) failure = e
-            }
+            do {
+                try {
+                    f.get()
+                } catch (e: InterruptedException) {
+                    _stopRequested = true
+                    if (interrupt == null) interrupt = e
+                } catch (e: ExecutionException) {
+                    // Keeps the first failure in list order, not in time: if tasks B and C both
+                    // fail, B's exception is rethrown after C has also finished.
+                    if (failure == null) failure = e
+                }
+            } while (!f.isDone)
         }
+        _tasks.clear()
+        _stopRequested = false
+        interrupt?.let { throw it }
         failure?.let { throw it }
         CancellableToken.continueToken.canContinue()
     }
 
     override fun close() {
         if (!_isClosed) {
-            // Queued tasks may still finish; close returns after at most 5 seconds whether or not
-            // they have.
+            // switchData leaves no task behind, so the pool normally ends at once; 5 seconds is
+            // only the upper bound.
             _executor.shutdown()
             _executor.awaitTermination(5L, TimeUnit.SECONDS)
             _isClosed = true
